Several checks in the login screen tests cover things that must not happen: no session after a Facebook login without a token, after a failed Google sign-in or after a wrong password, no request while a field is empty, no second password reset, no prompt on the signed-in Profile tab. Today these look once, right after a click, or are missing, so a late wrong outcome passes unnoticed. The Profile check also never shows that the prompt appears when signed out. These tests should fail when the unwanted thing happens, even a moment later.

The weakness is clearest in the Facebook test. It clicks "Log in with Facebook" with no access token and on the next line asserts that app.preferencesRepo.loggedIn.value is false. A login here needs an answer from the backend before a session can be stored, so at that moment the value is false whether the button behaves or not. The assertion describes the state before the click as much as the state after it.

Take a broken button that sends a login anyway and gets its answer 40 ms later. Under the present lines assertFalse reads false at once and passes, and the test goes on to set the real token. With a check that keeps looking, the early passes still read false, the pass after the 40 ms answer reads true, and the test stops there with "A session was stored".

The email test has a related problem. It clicks Profile after signing in and at once asserts that "Not now" does not exist. That holds if the tab has not changed yet, and it would also hold if the prompt were renamed and the text never appeared anywhere. Nothing in the test shows that the text it looks for is the one a signed-out user gets, so the absence carries little meaning on its own.

The other places are milder versions of the same thing. After the Google failure text the test only looks at the text, and does not ask whether a session was stored all the same. After the required-field message it does not ask whether the empty password went to the backend. The password reset list is compared before the OK button is clicked, so a dialog that sends a second request on closing gives a list of two addresses that no check reads.

What these need is a wait turned around: instead of ending when something becomes true, it should last a fixed while and fail if something becomes false. I build it on compose.until, which the tests already use for their waits, because that is the loop that lets the app make progress between passes. The helper throughout runs its check on every pass and only reports the condition as met once quietNanos has gone by.

A plain Thread.sleep followed by one assertion is the shorter option, but I do not want it. Sleeping on the test thread probably holds back the very work that would store the session, and a state that appears and goes away again inside the pause would be missed. compose.waitForIdle alone is not enough either, since an idle screen says nothing about an answer still on its way from a server.

The length is a compromise. I take 300 million nanoseconds, which is 300 ms, because the server runs on the same machine and should answer far sooner, and because the period has to fit inside the timeout of until. That timeout still has to be checked, but it is probably longer, since the same helper waits for complete logins. Each quiet check adds about a third of a second to its test, and there are six of them in all, which I accept.

On top of throughout I put two small checks that read as statements. neverShows asserts on each pass that a text is absent. staysLoggedOut asserts on each pass that loggedIn is false and that the backend still has exactly one user, and afterwards that the forgot-password link is still there. The user count matters for the Google and Facebook cases: a sign-in that creates an account in the backend but fails before the session is stored would leave loggedIn false, yet the count would go from 1 to 2.

For the Profile tab I want a positive control first. The email test therefore starts signed out, clicks Profile, waits for "Not now", dismisses it and waits for it to go. Only then does it walk to the login screen. If the prompt's wording ever changes, the test now fails at that first wait instead of passing quietly at the end.

That order means openLogin no longer fits the email test as it stands, because it launches the activity and goes straight to the Menu. I split the walk into goToLogin, which does the three steps openLogin does now, and let openLogin call it after launching. Tests that use openLogin get the same clicks and the same check of the forgot-password link. The email test launches by itself and calls goToLogin once the prompt is gone.

After the login the test clicks Profile once, as it does today, and then waits for the bar to mark that tab as selected before it watches for the prompt. I considered clicking repeatedly until no prompt shows, but that would loosen the check, since a tab that asks once and then stops would pass. I use onAllNodes for the selected tab, because the page itself may also carry the word Profile. That the bar exposes the selected state for this tab, as isSelected reads it, is my assumption and has to hold for the wait to end.

In the empty-field case the thing to watch for is the backend's refusal. With "ann@example.org" and no password, a form that sent the request anyway would presumably get "Wrong email or password" back a moment later. The present lines check only that "This field is required" exists and then type a password, so that answer could appear unseen. The new check watches for the refusal for the whole quiet period and then confirms that the required message is still up before the password is typed.

The wrong-password end of that test keeps its meaning and gets stricter. The wait for the error text stays, and staysLoggedOut replaces the single assertFalse; its first pass makes the same assertion. So no check gets weaker: every place that looked at loggedIn once now looks at it repeatedly, and the reset list is compared once before OK is clicked and again for a while after the dialog has closed.

What I have to confirm when running this is that an assertion thrown inside until reaches the test. If until were to swallow it and try again, a lasting violation would still end in a timeout, only with a poorer message. The other thing to pin down is that each quiet check can really fail, and the simplest way is to break it once by hand: setting the access token before the first Facebook click, for example, should make staysLoggedOut fail.

@@ -84,7 +84,14 @@
      * Opens the Menu tab and its Log in action. The forgot-password link confirms the login screen
      * is showing before the scenario is returned, and the caller closes it with use.
      */
-    private fun openLogin(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+    private fun openLogin(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { goToLogin() }
+
+    /**
+     * The way to the login screen in an activity that is already open, for a test that has
+     * something to look at before it signs in.
+     */
+    private fun goToLogin() {
         compose.onNodeWithText("Menu").performClick()
         compose.onNode(hasText("Log in") and hasClickAction()).performClick()
         compose.onNodeWithText("Forgot your password?").assertExists()
@@ -114,6 +121,51 @@
      * least one node shows the text.
      */
     private fun shows(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * How long the checks on what must not happen keep looking. The server is on this machine and
+     * should answer well within it; it has to stay shorter than the timeout of compose.until.
+     */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Runs check on every pass of a wait that ends only once quietNanos have gone by. The app keeps
+     * running meanwhile, so an answer of the backend that arrives late is still caught, while a
+     * single look just after a click passes whatever the click has set going.
+     */
+    private fun throughout(check: () -> Unit) {
+        val start = System.nanoTime()
+        compose.until {
+            check()
+            System.nanoTime() - start >= quietNanos
+        }
+    }
+
+    /**
+     * The text is absent and does not turn up a moment later either.
+     */
+    private fun neverShows(text: String) = throughout { compose.onNodeWithText(text).assertDoesNotExist() }
+
+    /**
+     * No login comes of what was just clicked: no session is stored, the backend gets no user
+     * besides the one registered in backend(), and the login screen is still the one showing.
+     */
+    private fun staysLoggedOut() {
+        throughout {
+            assertFalse("A session was stored", app.preferencesRepo.loggedIn.value)
+            assertEquals("Users in the backend", 1, server.backend.users.values.size)
+        }
+        compose.onNodeWithText("Forgot your password?").assertExists()
+    }
+
+    /**
+     * Clicks the Profile tab and waits for the bar to mark it, so that what is checked next is the
+     * tab's own content and not the screen being left.
+     */
+    private fun openProfileTab() {
+        compose.onNodeWithText("Profile").performClick()
+        compose.until { compose.onAllNodes(hasText("Profile") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun afterLoggingInTheCreateTabOpensTheFormsAndHomeListsThePosts() {
@@ -163,14 +215,22 @@
 
     @Test
     fun emailLoginSignsInAndTheProfileTabNoLongerAsks() {
-        openLogin().use {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Signed out, the Profile tab does ask. Without seeing the prompt here, its absence
+            // after the login would prove nothing.
+            compose.onNodeWithText("Profile").performClick()
+            shows("Not now")
+            compose.onNodeWithText("Not now").performClick()
+            compose.until { compose.onAllNodesWithText("Not now").fetchSemanticsNodes().isEmpty() }
+            goToLogin()
             type("E-mail", "ann@example.org")
             type("Password", "secret1")
             loginButton().performClick()
             compose.until { app.preferencesRepo.loggedIn.value }
-            compose.onNodeWithText("Profile").performClick()
-            // A signed-in user's Profile tab no longer shows the Not now prompt.
-            compose.onNodeWithText("Not now").assertDoesNotExist()
+            // A signed-in user's Profile tab no longer shows the Not now prompt. The tab is clicked
+            // once only, so a prompt that shows and goes away again fails the test too.
+            openProfileTab()
+            neverShows("Not now")
         }
     }
 
@@ -182,12 +242,15 @@
             // With the password empty, the click shows the required-field message; typing into the
             // field removes it.
             compose.onNodeWithText("This field is required").assertExists()
+            // Had the empty password been sent, the backend's refusal would show a moment later.
+            neverShows("Wrong email or password")
+            compose.onNodeWithText("This field is required").assertExists()
             type("Password", "wrong")
             compose.onNodeWithText("This field is required").assertDoesNotExist()
             loginButton().performClick()
             compose.until { compose.onAllNodes(hasText("Wrong email or password")).fetchSemanticsNodes().isNotEmpty() }
-            // The backend's error text is shown and no session is stored.
-            assertFalse(app.preferencesRepo.loggedIn.value)
+            // The backend's error text is shown and no session is stored, then or later.
+            staysLoggedOut()
         }
     }
 
@@ -203,6 +266,8 @@
             assertEquals(listOf("ann@example.org"), server.backend.passwordResets)
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("Forgot your password?").assertExists()
+            // Closing the dialog only closes it: no second reset follows the first.
+            throughout { assertEquals(listOf("ann@example.org"), server.backend.passwordResets) }
         }
     }
 
@@ -221,6 +286,9 @@
             chooseAccount()
             // Without a signed-in account the result fails and the screen shows the error text.
             compose.onNodeWithText("Google sign-in failed").assertExists()
+            // The error text alone does not rule out a login sent all the same, so the session and
+            // the backend's users are watched as well.
+            staysLoggedOut()
             GoogleSignIn.setSignedInAccount(
                 GoogleSignInAccount.zaa("1", "google-id-token", "ann@gmail.com", "Ann", "Ann", "Novak", null, 0L, "ann", emptySet<com.google.android.gms.common.api.Scope>())
             )
@@ -235,8 +303,9 @@
     fun facebookLoginIsCancelledWithoutATokenAndSignsInWithOne() {
         openLogin().use {
             compose.onNodeWithText("Log in with Facebook").performClick()
-            // Without a current access token the button leaves the user logged out.
-            assertFalse(app.preferencesRepo.loggedIn.value)
+            // Without a current access token the button leaves the user logged out. A login sent by
+            // mistake would be answered only after the click, so this keeps looking for a while.
+            staysLoggedOut()
             // The account: its token and its profile, which names the user.
             LoginManager.setAccessToken(
                 AccessToken("fb-token", "app", "fb-user-7", null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
